Tapping the small delete icon on a wall post removes the post straight away, with no chance to back out. On the player's own wall a stray tap while scrolling is enough to lose a post for good. Deleting should first ask the user to confirm and show which post is about to go. Cancelling should leave it alone. The confirmation must always act on the post it was opened for, even if the list recycles the row meanwhile. A quick double tap should not stack two prompts for the same post.

Today the holder registers itself as the click listener for the profile button, the delete icon and the message text. When the view passed to onClick equals deleteButton, it calls fragment.deleteWallPost(wallPost) at once. Nothing stands between the tap and the deletion. The icon is an ImageView that only appears when fragment.isMyWall() is true, so the only person who can trigger this is the wall's owner. A brush of the icon while flicking through the list deletes a post and cannot be undone.

The fix belongs in the holder rather than in the fragment. The holder is where the tap is received, and it knows exactly which post the row shows. deleteWallPost probably serves other paths as well, such as the long-press context menu the fragment owns on the message view. Putting a prompt inside it could change those flows in ways I cannot fully judge from here. So the holder will ask first and call deleteWallPost only once the user agrees. The fragment's contract stays exactly as it is.

For the prompt I use android.app.AlertDialog.Builder, built on the delete button's own context. That context is the activity hosting the list, so the dialog attaches to the right window. The title is a plain question, "Delete this post?". The message is the post's mMessage, so the user sees which post they are about to lose. That text is already handed to setText on the row, and the builder's setMessage accepts the same kinds of value. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. Those are always present, so no new resources are needed. Cancel passes a null listener, which simply dismisses the dialog and deletes nothing.

The subtle part is recycling. ProfileCommentAdapter reuses convertView and calls holder.bind(comment) with whatever post now belongs at that position. If the confirm button read the wallPost field, a row rebound while the dialog is open would delete the new post, not the one the user saw in the prompt. So the post is copied into a final local when the dialog is built, and the positive listener deletes that captured post. The existing onClick comment, which says every branch reads wallPost, still holds: the delete branch reads it once, to capture it.

I also keep a reference to the dialog in a field. If it is still showing when the icon is tapped again, no second dialog opens, so a double tap yields one prompt and at most one deletion request. In bind, if the row is being given a different post than before while a dialog exists, I dismiss it. A prompt belonging to a row that has scrolled away is confusing, and dismissing a dialog that is no longer showing is harmless. Rebinding the same post object leaves the dialog alone. That case probably happens when the adapter redraws without the data changing.

A few edge cases. If the dialog was closed through Cancel or the back key, isShowing() returns false, so the next tap opens a fresh prompt. This works without an on-dismiss listener. Visibility of the delete icon still comes from the constructor only, as the existing comment says. The prompt therefore appears only where the icon does, on the player's own wall. The profile button and message branches are untouched, so the popup and the expand dialog behave as before.

Take a row showing post A with the message "see you at the raid". Today one tap on the icon calls deleteWallPost(A) immediately. With the change, the same tap opens "Delete this post?" over "see you at the raid". OK calls deleteWallPost(A) once, and Cancel calls nothing. Now suppose the row is rebound to post B while that dialog is open. bind sees that B differs from A and dismisses the dialog, so neither post is deleted. If instead the user tapped OK before the rebind, the captured A is what gets deleted, never B.

The header comment and the class javadoc both describe the delete button. They should now mention that deletion waits for confirmation, and I update them, adding the two imports the dialog code needs. No public signature changes. The constructor and bind keep their parameters, so the adapter's construction and bind calls compile as they do today.

A test should pin down four things. Tapping delete opens a dialog and does not call deleteWallPost. OK calls it with the post that was bound when the dialog opened, even after a later bind of another post. Cancel calls nothing. A second tap while the dialog is showing opens no second dialog.

@@ -2,10 +2,12 @@
  * Holds the views of one wall post row and handles clicks on them. The constructor finds the child
  * views and registers this holder as the click listener for the profile button, delete button and
  * message. bind stores the post that those clicks act on: viewing the poster's profile, deleting
- * the post, or expanding the message.
+ * the post once the user confirms it, or expanding the message.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 
 /**
  * Holds the views of a single post on a player's wall. The delete button is only shown on the
- * player's own wall.
+ * player's own wall, and asks the user to confirm before a post is deleted.
  */
 public class ProfileWallPostHolder implements View.OnClickListener {
     final ProfileCommentFragment fragment;
@@ -27,6 +29,7 @@
     private final Button profileButton;
     private final ImageView deleteButton;
     private PlayerWall wallPost;
+    private AlertDialog deleteDialog;
 
     public ProfileWallPostHolder(ProfileCommentFragment mFragment, View view) {
         fragment = mFragment;
@@ -55,16 +58,45 @@
         if (view == profileButton) {
             ProfileCommentFragment.showCommentPosting(fragment, wallPost.mPosterId);
         } else if (view.equals(deleteButton)) {
-            fragment.deleteWallPost(wallPost);
+            confirmDelete();
         } else if (view.equals(messageView)) {
             fragment.showCommentExpandDialog(wallPost);
         }
     }
 
     /**
+     * Ask the user to confirm before the post is deleted. The dialog keeps the post it was opened
+     * for, so a row recycled while the dialog is showing cannot delete a different post.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final PlayerWall post = wallPost;
+        deleteDialog = new AlertDialog.Builder(deleteButton.getContext())
+                .setTitle("Delete this post?")
+                .setMessage(post.mMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteWallPost(post);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Bind the necessary comment data to the view
      */
     public void bind(PlayerWall playerWall) {
+        // A pending delete prompt belongs to the post this row showed before; close it when the
+        // row is given a different post.
+        if (deleteDialog != null && wallPost != playerWall) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Keeping the post here lets the click handlers act on the row's current post after the
         // view is recycled.
         this.wallPost = playerWall;
